The online search tests check less than they seem to, and some checks read the wrong data. The main test takes the date for its expected trains only after the result list has arrived, so a run that crosses midnight compares against the next day. It also assumes the first row is train 101 without checking, and it would pass with an empty timetable. Only the first stop is named, and only the first row's times are checked. The no-train test accepts any latest dialog, including those opened while the form was filled.

The first test fills the form for 台北 to 台中 at 06:00, clicks the search button, waits until the result list has an adapter, and only then builds the expected train numbers. The date it asks TraSite for is computed at that point, from a fresh `new Date()`. The screen, however, searches for the day on which the button was clicked. The two moments are separated by an activity start and a background search that the test polls for. If the click happens at 23:59:59 on 2024/05/01 and the list arrives a moment later, the test asks TraSite for "2024/05/02" while the screen shows the trains of "2024/05/01". The test then fails on a timetable that is correct. The date belongs to the click, so I take it just before `ImageButton_SearchOn` is clicked and use that value when reading TraSite.

The comparison of `expected` with `shown` has a hole of its own. If TraSite answers nothing for 1008 to 1319 after 0600, both lists are empty and `assertEquals(expected, shown)` passes. The test then reaches `getItem(0)` and fails with an index error that says nothing about the real cause. Worse, the equality can hold with no row on screen at all. I assert that the expected list is not empty and give a message that names the route and hour. That way an empty site answer fails clearly, and the list comparison always looks at real rows.

The first-row block says in its comment that the first row is expected to be train 101. It never checks this. It takes `RailData.train("101")`, computes the depart time at 台北 and the arrive time at 台中, and compares them with whatever row 0 holds. It does the same with the duration and the fare. Later it opens the stops of row 0 and compares their count with train 101's stations. If the site's order ever put another train first, every one of these checks would compare one train's screen data with another train's timetable. The result would be a confusing failure or, with similar timetables, a false pass. Asserting that `first.get("trainIdText")` is "101" before any of this makes the assumption explicit. It turns the comment from a hope into a check, so I rewrite the comment to say why the row has to be 101.

The times are checked only for the first row. The rows after it could show swapped or shifted times and the test would not notice, as long as the train numbers line up. The trains that TraSite returns are `RailData.Train` objects that carry `depart`, `arrive` and `stop`, the same members the first-row block already uses. So I keep them in a list next to their numbers and check, for every row, that `startTime` is `RailData.hhmm` of the depart time at 台北 and `endTime` is that of the arrive time at 台中. Each assertion carries the train number as its message, so a failure says which row went wrong.

I considered checking the duration and fare for every row as well. The duration text for a train under one hour may be formatted differently from the "小時…分" pattern that the first row shows, and the test cannot tell which format the screen uses. A check written from a guess would be a weak check, so the duration and fare stay checked for train 101 only, where the values are known. With dep 480 and arr 615 these give 135 minutes and "2小時15分".

The stop list has a similar gap. The test compares the count with `RailData.train("101").stations.length` and checks that the first row is "基隆". Two neighbouring stations could be swapped, or the list could repeat one, and both checks would still pass. I keep both assertions and add a loop that compares each stop row's "station" with `t101.stations` at the same position. `t101` is already in scope from the first-row block. `stations` is indexed by stop position, as `stop(...)` and the depart and arrive arrays show, so comparing position by position is the right test of order. The existing check that the first stop is "基隆" already reads the station as a string, so `stations` probably holds plain names. I use `String.valueOf` on each element so that the comparison does not hinge on the exact array type.

The form check at the top confirms only the start button text. The end station goes through the same two picks and lands on `Button_End`, a button of the same form. A wrong end pick would surface much later as a mismatched train list, far from its cause. So I also assert that `Button_End` reads "台中" right after the form is filled.

The no-train test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a message, and then compares that message with `no_train`. By the time the search is clicked, filling the form has already opened dialogs for both areas, both stations and the hour, and each was answered through `TestApp.pick`. The latest dialog is therefore not null before the search even starts. The wait has nothing to tell a dialog from the form apart from the answer to the search, except that the old one may lack a message. If any of those pick dialogs carried a message, the wait would end at once and the assertion would read a dialog the search never opened.

To close this gap, I keep the latest dialog from just before the click. The wait then requires a latest dialog that is not that same object and that has a message. Identity is the right test here: the form's dialogs and the answer may all be alert dialogs, so a type check would not separate them, while only the search can produce a new instance. After the wait I hold the answer in a local, assert with `assertNotSame` that it differs from the earlier dialog, and compare its message with `no_train`. The comparison therefore reads one fixed dialog rather than calling the shadow lookup twice.

The same test also says nothing about the list behind the message. A screen that showed stale or partial rows alongside "no train" would pass. I add a check that the result list either has no adapter or has an adapter with zero rows. Both shapes honestly mean "no rows shown", and the test should not depend on which one the activity chooses.

These checks need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. They also need `android.app.AlertDialog`, the type that Robolectric's `getLatestAlertDialog` returns, to declare the kept and answering dialogs. Those four imports are the only new dependencies.

The public helpers `form` and `choose` stay exactly as they are. Other tests fill the form through `TrainOnSearchTest.form(...)` and `TrainOnSearchTest.choose(...)` for bookings, ticket search, favourites and the offline screen, and those calls compile and behave as before. Nothing in `start` or `stop` changes, and the server setup is untouched.

Two edge cases deserve a word. The date is still formatted with the same pattern and default locale as before; only the moment at which it is taken moves. In the per-row loop, `t.stop("台北")` and `t.stop("台中")` are called on trains that the site returned for exactly that pair of stations, so each of them stops at both. This is the same premise the existing first-row block rests on for train 101.

Taken together, the tests now pin down several things: the date of the click decides the expected trains, the route must have trains at all, and every row carries its own train's times. They also require that the row opened for details really is train 101, that its stops appear in the train's order, and that the no-train message comes from a dialog opened by the search, with an empty list behind it.

@@ -9,8 +9,12 @@
 package com.pririria.app.RailTimeline.Train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +88,7 @@
     public void searchListsTheTrainsOfTheDayAndOneTrainsStops() throws Exception {
         TrainOnSearchSelect form = form("臺北市", "台北", "臺中市", "台中");
         assertEquals("台北", ((TextView) form.findViewById(R.id.Button_Start)).getText().toString());
+        assertEquals("台中", ((TextView) form.findViewById(R.id.Button_End)).getText().toString());
         // The shared layout shows the online form's own controls only; 最近車站 says it is coming.
         assertEquals(View.GONE, form.findViewById(R.id.Button_StartArea).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ImageButton_NowTime).getVisibility());
@@ -96,6 +101,10 @@
         FavoriteItem saved = (FavoriteItem) FavoriteItem.loadFavorites(form).get(0);
         assertEquals("台中", saved.toStationName);
         assertEquals("06:00", saved.fromTime);
+        // The search asks for the day the search button is clicked, so the date the expected trains
+        // are read for is taken here, before the click. Taking it after the list arrives would ask
+        // TraSite for the next day when the search runs across midnight.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         form.findViewById(R.id.ImageButton_SearchOn).performClick();
         // TestApp.next takes the activity that the form started, so the search click must come
         // first.
@@ -105,22 +114,35 @@
         // is set and does not read the list at once.
         TestApp.waitFor(() -> list.getAdapter() != null);
 
-        // The expected train numbers come from TraSite itself for today's date and 0600. The check
-        // is that the screen lists the same trains the site returns, in the same order.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The expected train numbers come from TraSite itself for the date taken before the search
+        // and 0600. The check is that the screen lists the same trains the site returns, in the same
+        // order. An empty answer would let the comparison pass without a row to look at, so the
+        // route must have trains.
+        List<RailData.Train> trains = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (RailData.Train t : TraSite.trains("1008", "1319", today, "0600", "2")) {
+            trains.add(t);
             expected.add(t.no);
         }
+        assertFalse("TraSite has no trains from 台北 to 台中 after 06:00", expected.isEmpty());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((String) ((Map) list.getAdapter().getItem(i)).get("trainIdText"));
         }
         assertEquals(expected, shown);
-        // The first row is expected to be train 101. Its depart and arrive arrays are indexed by
-        // stop position and hold minutes, so dep 480 and arr 615 give 135 minutes, shown as
-        // "2小時15分".
+        // Every row shows the depart time at 台北 and the arrive time at 台中 of its own train, not
+        // only the first row.
+        for (int i = 0; i < trains.size(); i++) {
+            RailData.Train t = trains.get(i);
+            Map shownRow = (Map) list.getAdapter().getItem(i);
+            assertEquals(t.no, RailData.hhmm(t.depart[t.stop("台北")]), shownRow.get("startTime"));
+            assertEquals(t.no, RailData.hhmm(t.arrive[t.stop("台中")]), shownRow.get("endTime"));
+        }
+        // The first row must be train 101, as its times, fare and stops below are compared with
+        // train 101. Its depart and arrive arrays are indexed by stop position and hold minutes,
+        // so dep 480 and arr 615 give 135 minutes, shown as "2小時15分".
         Map first = (Map) list.getAdapter().getItem(0);
+        assertEquals("101", first.get("trainIdText"));
         RailData.Train t101 = RailData.train("101");
         int dep = t101.depart[t101.stop("台北")];
         int arr = t101.arrive[t101.stop("台中")];
@@ -141,18 +163,32 @@
         // rather than from the searched 台北.
         assertEquals(RailData.train("101").stations.length, stops.getAdapter().getCount());
         assertEquals("基隆", ((Map) stops.getAdapter().getItem(0)).get("station"));
+        // Each stop row names the station of train 101 at the same position, so the list keeps the
+        // train's own order.
+        for (int i = 0; i < t101.stations.length; i++) {
+            assertEquals(String.valueOf(t101.stations[i]), ((Map) stops.getAdapter().getItem(i)).get("station"));
+        }
     }
 
     @Test
     public void aSearchWithoutTrainsSaysSo() throws Exception {
         TrainOnSearchSelect form = form("臺南市", "沙崙", "臺北市", "基隆");
+        // Filling the form already opens dialogs for the areas, stations and hour, so the latest
+        // dialog before the search is kept, and only a dialog opened after it counts as the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.ImageButton_SearchOn).performClick();
         TrainOnSearchResult result = TestApp.next(form, TrainOnSearchResult.class);
-        // The alert can appear before its message is set, so the wait checks for both the dialog
-        // and its message.
+        // The alert can appear before its message is set, so the wait checks for a new dialog and
+        // its message.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, answer);
         assertEquals(result.getString(R.string.no_train),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(answer).getMessage().toString());
+        // The list behind the message shows no rows.
+        ListView list = (ListView) result.findViewById(R.id.ListView_SearchResult);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
